When a font has no face of its own and AWT reports a zero ascent for it, FontFamily2 answers ascent and usually line spacing as 0, so text laid out from those numbers collapses. Only the scaled baseline offset borrows the serif family's ascent, and it does so without regard to the two families' em sizes. Ascent, descent and line spacing should all fall back to the serif family together, expressed in the asking family's own em units, and the baseline offset should agree with them. getFallbackAscent must keep reporting the plain AWT figure, and fonts with usable metrics must keep their present results.

The metric getters share one rule: ask for a FontFace, and if there is none, read an AWT FontMetrics made at twice the em size and shift the number right by one. That works as long as AWT has something to say about the font. When it reports an ascent of 0, getAscentOrGlyph hands that 0 straight back, and the descent and line-spacing getters likewise pass on whatever AWT gave them.

The code already knows this happens. getScaledBaselineOffset reads getFallbackAscent, compares it with 0, and in that case takes the ascent from getSerif() instead. So a zero ascent is treated there as "no information" and not as a real measurement. The other getters draw no such conclusion, which makes the handling partial: one query borrows from the serif family, and three closely related ones return the unusable value.

This matters because layout rests on those three. The text helper takes both line spacing and ascent from the family, and the graphics renderer multiplies the ascent by the font size and divides by getEmSize. With an ascent of 0 the renderer's baseline distance is 0, and with a line spacing of 0 successive lines probably land on top of each other. Nothing throws, so the failure would only show as misplaced text.

The existing borrowing has a fault of its own. It takes the serif ascent in the serif family's units, subtracts this family's ascent in this family's units, and divides by this family's em size. That is only right if both em sizes match. The em size is whatever the face declares, or 2048 without a face, so the two can easily differ, with 1000 and 2048 as an ordinary pair.

Take a family whose face has 1000 units per em and an ascender of 750, whose AWT ascent is 0, and suppose the serif face has 2048 units and an ascender of 1854. With a base scale of 12 the present arithmetic gives (1854 - 750) * 12 / 1000, about 13.25, which is more than a full em. Converting first turns 1854 into 905, and (905 - 750) * 12 / 1000 is 1.86, a believable correction.

The case without a face is worse in a different way. Today getAscentOrGlyph returns 0 and the offset becomes 1854 * 12 / 2048, about 10.86, because the serif ascent is compared with a zero that means nothing. Once both sides come from the same stand-in, getAscentOrGlyph returns 1854 and the offset is 0. That is what a family without a face already gets when AWT does report an ascent, since both terms are then the same number.

I therefore want a single place that decides what the fallback metrics are, with every getter and the baseline offset reading from it. Patching a zero check into each getter would repeat the decision three more times and leave the unit conversion to be remembered each time. A small private value type, VerticalMetrics, holding ascent, descent, line spacing and the em size they are measured in, lets the conversion live beside the data that needs it.

The trigger stays the one getScaledBaselineOffset uses now: an ascent of 0 after halving. When it fires, all three values are replaced as a set. If AWT reported no ascent but some descent, keeping that descent next to a serif ascent would mix two fonts in one line box, and the line spacing would match neither. The consequence is that such a font's own descent is no longer returned, which I accept because the measurement is already suspect.

The serif family is asked through its ordinary getters, so its face is preferred and its AWT numbers come second, just as the baseline offset does now. The same style value is passed along, so a bold request borrows from bold serif. Each number is then multiplied by the target em size, divided by the serif em size and rounded to the nearest unit. When the two em sizes are equal the values pass through untouched, with no rounding at all.

Recursion needs care. If the serif family itself has neither a face nor an AWT ascent, asking it for a stand-in would send it back to itself forever. getFallbackMetrics therefore returns the measured values when this is SERIF. The check has to work on the static instance and not on getSerif(), because that returns a clone and an identity test against a clone would never hold. A clone with the same trouble asks SERIF once and stops there, and the ascent remains 0 as it is today.

getFallbackAscent is public, and its present meaning is the halved AWT ascent, zero included. Some other caller may test for that zero, which still has to be checked, so I leave its result alone and only note it in its comment. getScaledBaselineOffset switches to getFallbackMetrics and loses its own zero check. The em size getter needs no stand-in, since it never consults AWT and always has 2048 to fall back on.

The per-style map in metricsCache keeps its role but now stores VerticalMetrics with the shift already applied, not the FontMetrics object. It holds only what was measured for this family. The stand-in is built when asked for, from the serif family's own cached lookups, so borrowed values never enter the map and getFallbackAscent can go on reading the raw figure from it. For an affected font this costs one or two small objects each time the stand-in is built, which is no concern.

For every font with a nonzero AWT ascent the numbers come out as before. The measurement uses the same derived font at the same doubled size, and the same right shift is applied to ascent, descent and height. The example in the comment on the baseline offset still holds: 1850 against 1854 with scale 12 and em 2048 gives about -0.023. Where a face exists, ascent, descent and line spacing still come straight from it and never reach the fallback.

A test should use a glyph source that returns no face and a font whose metrics are zero, and pin that ascent, descent and line spacing equal the serif values scaled to 2048, that the baseline offset is 0, and that getFallbackAscent still says 0. A second case wants a face with 1000 units and a zero AWT ascent, to fix the 1.86 result against a serif of 2048 units. A third should confirm that an ordinary font's metrics are unchanged, and a fourth that a serif family without any ascent returns and does not overflow the stack.

@@ -1,9 +1,10 @@
 /*
  * Resolves a font family name to AWT Font objects through a glyph source, then answers metric
  * queries per style value. Each metric prefers a FontFace from that source; without one, it
- * measures a derived AWT font at twice the em size and halves the result. Each instance caches
- * metrics and faces per style in two maps. The serif, sans-serif and default families are built
- * once when the class loads and handed out as clones.
+ * measures a derived AWT font at twice the em size and halves the result. When AWT reports no
+ * ascent, the serif family's metrics stand in, rescaled to this family's em size. Each instance
+ * caches measured metrics and faces per style in two maps. The serif, sans-serif and default
+ * families are built once when the class loads and handed out as clones.
  */
 package com.belvovio.viewer.internal.drawing6;
 
@@ -40,7 +41,7 @@
     private static final Container metricsContainer = new Container();
     private AbstractGlyphSource fontSource;
     private String name;
-    private final Map<Integer, FontMetrics> metricsCache = new HashMap<Integer, FontMetrics>();
+    private final Map<Integer, VerticalMetrics> metricsCache = new HashMap<Integer, VerticalMetrics>();
     private final Map<Integer, FontFace> glyphCache = new HashMap<Integer, FontFace>();
     /**
      * Indexed by style & 3 in selectFont; initialize requires entry 0 to be non-null, while other
@@ -243,23 +244,44 @@
 
     /**
      * Cached per style. The font is sized at twice the em size, for example 4096 for the default
-     * 2048. The fallback getters then shift each metric right by one, so a measured ascent of 3700
-     * is reported as 1850.
-     */
-    private FontMetrics getMetrics(int style)
-    {
-        FontMetrics metrics = this.metricsCache.get(style);
+     * 2048. Each metric is then shifted right by one, so a measured ascent of 3700 is stored as
+     * 1850. Only AWT's own figures are kept here, even when they are 0.
+     */
+    private VerticalMetrics getMetrics(int style)
+    {
+        VerticalMetrics metrics = this.metricsCache.get(style);
         if (metrics == null)
         {
             Font font = selectFont(style);
+            int emSize = getEmSize(style);
 
             Map attributes = AttributeMapper.mapAttributes(font.getAttributes(), style, true);
-            attributes.put(TextAttribute.SIZE, (float) (getEmSize(style) << 1));
-            metrics = metricsContainer.getFontMetrics(font.deriveFont(attributes));
+            attributes.put(TextAttribute.SIZE, (float) (emSize << 1));
+            FontMetrics awtMetrics = metricsContainer.getFontMetrics(font.deriveFont(attributes));
+            metrics = new VerticalMetrics(awtMetrics.getAscent() >> 1, awtMetrics.getDescent() >> 1,
+                                          awtMetrics.getHeight() >> 1, emSize);
             this.metricsCache.put(style, metrics);
         }
 
         return metrics;
+    }
+
+    /**
+     * Returns the measured metrics, or the serif family's metrics in this family's em units when
+     * AWT reports no ascent. All values are replaced together, so they always describe one font.
+     * SERIF itself has no stand-in and returns what was measured, which also ends the recursion.
+     */
+    private VerticalMetrics getFallbackMetrics(int style)
+    {
+        VerticalMetrics measured = getMetrics(style);
+        if (measured.ascent != 0 || this == SERIF)
+        {
+            return measured;
+        }
+
+        VerticalMetrics serif = new VerticalMetrics(SERIF.getAscentOrGlyph(style), SERIF.getDescentOrGlyph(style),
+                                                    SERIF.getLineSpacing(style), SERIF.getEmSize(style));
+        return serif.scaleTo(measured.emSize);
     }
 
     /**
@@ -284,18 +306,21 @@
     }
 
     /**
-     * Returns the face's ascender in font units when a face exists, otherwise the halved AWT
-     * ascent; the descent, line-spacing and em-size getters follow the same rule.
+     * Returns the face's ascender in font units when a face exists, otherwise the ascent from
+     * getFallbackMetrics; the descent and line-spacing getters follow the same rule.
      */
     public int getAscentOrGlyph(int style)
     {
         FontFace glyph = getGlyphInfo(style);
-        return glyph == null ? getFallbackAscent(style) : glyph.getAscender();
-    }
-
+        return glyph == null ? getFallbackMetrics(style).ascent : glyph.getAscender();
+    }
+
+    /**
+     * Always the halved AWT ascent, so it is 0 when AWT reports none.
+     */
     public int getFallbackAscent(int style)
     {
-        return getMetrics(style).getAscent() >> 1;
+        return getMetrics(style).ascent;
     }
 
     public int getDescentOrGlyph(int style)
@@ -306,7 +331,7 @@
 
     private int getFallbackDescent(int style)
     {
-        return getMetrics(style).getDescent() >> 1;
+        return getFallbackMetrics(style).descent;
     }
 
     public int getLineSpacing(int style)
@@ -317,7 +342,7 @@
 
     private int getFallbackLineSpacing(int style)
     {
-        return getMetrics(style).getHeight() >> 1;
+        return getFallbackMetrics(style).lineSpacing;
     }
 
     public int getEmSize(int style)
@@ -372,16 +397,12 @@
 
     /**
      * Scales the difference between the AWT ascent and the face ascent by baseScale over the em
-     * size; a zero AWT ascent is replaced by the serif family's ascent. Example: 1850 and 1854
-     * with scale 12 and em 2048 give -4 * 12 / 2048, about -0.023.
+     * size; a zero AWT ascent is replaced by the serif family's ascent in this family's em units.
+     * Example: 1850 and 1854 with scale 12 and em 2048 give -4 * 12 / 2048, about -0.023.
      */
     public float getScaledBaselineOffset(int style, float baseScale)
     {
-        int ascent = getFallbackAscent(style);
-        if (ascent == 0)
-        {
-            ascent = getSerif().getAscentOrGlyph(style);
-        }
+        int ascent = getFallbackMetrics(style).ascent;
         return (ascent - getAscentOrGlyph(style)) * baseScale / getEmSize(style);
     }
 
@@ -408,4 +429,38 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Vertical metrics of one style, all expressed in units of emSize.
+     */
+    private static final class VerticalMetrics
+    {
+        private final int ascent;
+        private final int descent;
+        private final int lineSpacing;
+        private final int emSize;
+
+        private VerticalMetrics(int ascent, int descent, int lineSpacing, int emSize)
+        {
+            this.ascent = ascent;
+            this.descent = descent;
+            this.lineSpacing = lineSpacing;
+            this.emSize = emSize;
+        }
+
+        /**
+         * Example: an ascent of 1854 at em 2048 becomes 905 at em 1000.
+         */
+        private VerticalMetrics scaleTo(int targetEmSize)
+        {
+            if (targetEmSize == this.emSize)
+            {
+                return this;
+            }
+
+            double ratio = (double) targetEmSize / this.emSize;
+            return new VerticalMetrics((int) Math.round(this.ascent * ratio), (int) Math.round(this.descent * ratio),
+                                       (int) Math.round(this.lineSpacing * ratio), targetEmSize);
+        }
+    }
 }
